The fans screen can only be opened by building an intent by hand with the bare "primary_key" extra. Its title is always 粉丝, whether the list shows your own fans or someone else's. If a caller forgets the id, the screen still opens and the fans list asks the server for user -1.

Wanted:
- A documented, typed way to launch the screen for a given user.
- An optional title supplied by the caller, with 粉丝 kept as the default.
- Launches that carry no user id are refused with a short message instead of showing a misleading list.

Existing launches must keep working unchanged.

Today the activity reads its only input in onCreate with getIntent().getIntExtra("primary_key", -1). It inflates the layout, binds the title bar and then, in initView, sets the fixed title "粉丝" and looks up the FansFragment declared in the layout. The fragment casts its context to FansActivity and puts mActivity.getUserId() into its request parameters as "userId". The user id from the intent therefore goes straight into the server request. When the extra is missing, that request goes out with -1.

Three weaknesses follow from this.

First, the extra key is a string literal buried in onCreate. Every launching site has to know to write "primary_key" with an int. TeacherFragment builds its Intent to FansActivity directly, so the contract lives only by convention. A typo or a wrong type at a call site fails silently and falls back to -1.

Second, the title is hard-wired. This activity probably serves both "my fans" and "someone else's fans" screens, yet it cannot say whose list it is showing.

Third, a missing id is not treated as an error. The -1 fallback is documented in a comment, but nothing acts on it. The fragment is created from the layout, showFragment runs, and the list probably asks for the fans of a user that cannot exist. At best that gives an empty list; at worst it gives a server error toast through the non-200 branch of getFirstCallBack.

I want to make the intent contract explicit. I will expose two public constants. EXTRA_USER_ID keeps the value "primary_key" exactly, so TeacherFragment and any other existing launch keep working without change, and the key the activity reads stays the same. EXTRA_TITLE is a new optional string extra.

On top of these I add a static newIntent(Context, int, String) that builds the intent. It only puts the title when it is non-empty. I also add a start(Context, int, String) convenience that hands that intent to startActivity. I keep a single title-taking signature; passing null simply means "use the default". That avoids a family of overloads that would add nothing. Both methods rely only on Context, Intent and TextUtils from the platform, and the imports come in with them.

The title is read into a new mTitle field in onCreate, next to the user id, before super.onCreate. If it is empty or absent it falls back to a DEFAULT_TITLE constant holding "粉丝", so the visible default is unchanged. initView then calls mTitleBar.setTitle(mTitle) instead of the literal. I considered passing the title through the fragment, but the title bar belongs to the activity and the fragment only needs the user id. The title therefore stays entirely inside the activity.

For the missing id, I check after super.onCreate and before setContentView. If mUserId is negative, I show a short toast through ToastUtil, the same helper the callbacks already use, then call finish() and return. Placing the check before setContentView matters. The FansFragment is declared in the layout, so returning before inflation means it is never created, never calls showFragment, and never fires a request with -1. ButterKnife.bind and initView are skipped too, so mFragment stays unset. No request has been issued, so no getFirstCallBack or getMoreCallBack should arrive, and the existing comment about the callbacks relying on that field remains accurate. I test for any negative value rather than only -1, because a negative id probably never names a real user. super.onCreate has already run, so the base class lifecycle is respected. Whether BaseActivity2 does anything after onCreate that expects content to be set still has to be checked, though finishing from onCreate is an ordinary Android pattern.

Rejecting the launch is better than some silent substitute, such as falling back to the signed-in user's id through the base class's getUserId. Substituting would turn a caller bug into a screen that shows the wrong person's fans. Refusing makes the bug obvious.

Take an intent with primary_key 42 and no title. Today the screen shows "粉丝" and the fragment requests userId 42. With the new lines mTitle falls back to "粉丝" and mUserId is 42, so the behaviour is identical. Now take an intent built with newIntent(context, 42, "TA的粉丝"). The extras hold primary_key 42 and title "TA的粉丝", and the bar reads "TA的粉丝" while the request is unchanged. Finally, take an intent with no extras at all. Today the screen opens titled "粉丝" and the fragment asks for userId -1. With the new lines the activity toasts, finishes, and no fragment or request is ever created.

The header comment claims the bar is always titled 粉丝, so I mend it to describe the optional title, the refusal of id-less launches and the new helpers. The class Javadoc gains a short description of the expected extras. getUserId and both callbacks stay exactly as they are, so the fragment's use of mActivity.getUserId() is unaffected.

A test should pin down the following:
- An intent from newIntent carries primary_key with the given int.
- It carries the title only when one is given.
- Launching with a title shows it, and launching without one shows "粉丝".
- Launching with no primary_key finishes the activity without inflating the fragment.
- A hand-built intent with only primary_key, as TeacherFragment creates, still opens the list for that user.

@@ -1,13 +1,18 @@
 /*
- * Hosts the FansFragment declared in its layout under a title bar titled 粉丝 with a back arrow, and
- * exposes the user id from the launching intent through getUserId. getFirstCallBack and
+ * Hosts the FansFragment declared in its layout under a title bar with a back arrow, titled with the
+ * optional title extra or 粉丝 by default, and exposes the user id from the launching intent through
+ * getUserId. A launch without a user id is refused with a toast and finishes at once. newIntent and
+ * start build the launching intent with the right extras. getFirstCallBack and
  * getMoreCallBack take a Messager response. On code 200 they pass it to the fragment's matching
  * method, and otherwise they toast the response message. The fragment is looked up in initView, so
  * both callbacks depend on onCreate having finished.
  */
 package com.midalor.v3.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,12 +28,22 @@
 
 /**
  * 粉丝页面
+ * <p>
+ * Expects the id of the user whose fans are listed in {@link #EXTRA_USER_ID} and optionally a
+ * title in {@link #EXTRA_TITLE}; {@link #newIntent} builds such an intent.
  */
 public class FansActivity extends BaseActivity2 {
+
+    /** Intent extra carrying the id of the user whose fans are listed. */
+    public static final String EXTRA_USER_ID = "primary_key";
+    /** Optional intent extra overriding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "粉丝";
 
     private FansFragment mFragment;
     private static final String TAG = "MineTrendsActivity";
     private int mUserId;
+    private String mTitle;
 
     @BindView(R.id.titleBar)
     ActionBar mTitleBar;
@@ -38,10 +53,22 @@
 
         register(760);
 
-        // When the intent carries no primary_key extra the id falls back to -1.
-        mUserId = getIntent().getIntExtra("primary_key", -1);
+        // When the intent carries no user id extra the id falls back to -1.
+        mUserId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = DEFAULT_TITLE;
+        }
 
         super.onCreate(savedInstanceState);
+
+        // Without a user id there is no list to load, so leave before the layout (and with it the
+        // fragment, which would otherwise request the fans of user -1) is created.
+        if (mUserId < 0) {
+            ToastUtil.showShortToast(this, "缺少用户信息");
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_v3_mine_fans);
         // Binding must follow setContentView, because the titleBar view only exists once the
@@ -52,7 +79,7 @@
 
     private void initView() {
 
-        mTitleBar.setTitle("粉丝");
+        mTitleBar.setTitle(mTitle);
         mTitleBar.setBackAction(new ActionBar.Action() {
             @Override
             public void performAction(View view) {
@@ -81,6 +108,29 @@
         return mUserId;
     }
 
+    /**
+     * Builds an intent that opens the fans list of the given user.
+     *
+     * @param context the launching context
+     * @param userId  the user whose fans are listed
+     * @param title   the title bar text, or null to show the default 粉丝
+     */
+    public static Intent newIntent(Context context, int userId, String title) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the fans list of the given user.
+     */
+    public static void start(Context context, int userId, String title) {
+        context.startActivity(newIntent(context, userId, title));
+    }
+
 
     public void getFirstCallBack(Messager mgr) {
         LogUtil.i("MIDALOR", TAG + ">>>getFirstCallBack>>>");
